If the venue location request on the onboarding login screen finishes without delivering any locations, nothing happens: the loading indicator keeps animating and the user is never told why. In that case the indicator should disappear and the screen should show an error saying that no location information was received. Logins where locations do arrive, even as an empty list, must proceed as they do today.

prepareAppAssets turns the loading indicator on and then subscribes to venueRepository.getLocations(false). The only thing that moves the login forward is onNext, which calls continueToApp for each emitted list. onComplete is empty, on the assumption that the next step has already started by then. That holds only if at least one list was emitted. A stream may legally complete with no emission, and then showRefreshing(true, true) is the last thing the view hears from this request. Whether the repository ever does this still has to be checked, but the subscriber accepts it silently, and the user is left with an indicator that never stops.

The subscriber needs to know at completion whether anything arrived, so I give it a boolean that onNext sets before calling continueToApp. Keeping it inside the anonymous subscriber rather than on the view model means each call to prepareAppAssets starts with a fresh value, and a second attempt cannot inherit the answer of the first. I could instead turn an empty stream into an error upstream, but then it would share whatever text a failed request gets. An answer that contains nothing is a different situation, and a message of its own says so.

The condition matters as much as the message. Hiding the indicator on every completion would be simpler but wrong: after a list arrives, continueToApp may have started the onboarding request, which probably still needs the indicator while it runs. So completion after an emission stays without effect. Order matters too: the flag is set first in onNext, so it is already true whatever continueToApp goes on to do. The view can be null, so onComplete checks that before touching it.

Take a stream that completes immediately with no list. Under the present lines the view receives showRefreshing(true, true) and nothing more. Under the new ones it then receives showRefreshing(false, false) and showError with 999, "Network error" and "No Location information was received." Now take a stream that emits one empty list and completes. Today continueToApp runs once and completion does nothing, and that remains so, because the flag records that a list arrived, not that it had entries. An account with zero locations is therefore not treated as a failure here.

A test should pin down both of those cases with an attached view: the empty stream hides the indicator and shows exactly one error, while the stream with a list never shows the new error. A third case should complete an empty stream with no view present and expect no exception. It is worth checking that the view gives 999 no special treatment that would clash with this message. The comment above the first showRefreshing call also lists where the indicator is hidden again, so it has to mention the new path.

@@ -101,16 +101,23 @@
 
     @Override
     public void prepareAppAssets() {
-        // Shows an animated loading indicator. It is hidden again either in the home branch of
-        // continueToApp or by the onboarding subscriber.
+        // Shows an animated loading indicator. It is hidden again in the home branch of
+        // continueToApp, by the onboarding subscriber, or below when the location request
+        // completes without delivering a list.
         if (view != null) view.showRefreshing(true, true);
 
         // The false argument is passed straight through to the repository. The emitted list itself
         // is not used; its arrival alone triggers continueToApp.
         disposable.add(venueRepository.getLocations(false)
                                       .subscribeWith(new ResourceSubscriber<List<VenueLocation>>() {
+                                          /**
+                                           * True once any list has arrived, even an empty one.
+                                           */
+                                          private boolean locationsReceived;
+
                                           @Override
                                           public void onNext(List<VenueLocation> venueLocations) {
+                                              locationsReceived = true;
                                               // Runs once per emission, so a repository that emits
                                               // twice would run the continue step twice.
                                               continueToApp();
@@ -138,11 +145,20 @@
                                               }
                                           }
 
-                                          // The next step already starts in onNext, so completion
-                                          // needs no action.
                                           @Override
                                           public void onComplete() {
-
+                                              // After a list, the next step has already started in
+                                              // onNext and may still need the indicator, so
+                                              // completion leaves the view alone.
+                                              if (locationsReceived || view == null) return;
+
+                                              // Without a list, continueToApp never runs. The user
+                                              // is told instead of being left with an endless
+                                              // indicator.
+                                              view.showRefreshing(false, false);
+                                              view.showError(999,
+                                                             "Network error",
+                                                             "No Location information was received.");
                                           }
                                       }));
     }
